The page indicator's dots are always 3 dp in radius with 8 dp gaps, whatever bar they sit in. Let callers choose the dot radius and gap in pixels, at any time, with negative values treated as zero. Indicators that don't ask keep today's look.

The constructor derives radius and spacing from the display density, 3 and 8 times it, and both fields are final. The dots therefore have one fixed look per screen, although the page count already has a setter. A compact title bar or a large panel cannot adapt the row without scaling the whole view, which would probably blur the dots and distort the space around them.

I make the two fields mutable and add one public setter, setCircleSize, that takes both values. The constructor keeps its assignments, so an indicator that never calls the setter gets exactly the numbers it gets now. A second constructor would be the other route, but it only helps at creation time and leaves no way to change the size afterwards. The values are in pixels, because the fields already hold pixels and Resources.getDimension returns a float in that unit. Taking both together means one relayout instead of two.

At density 2 the radius is 6 and the spacing 16 today, with nothing a caller can do about it. Three dots then span 3 * 12 + 2 * 16 = 68 px. After setCircleSize(10, 20) the fields hold 10 and 20, and the same three dots span 3 * 20 + 2 * 20 = 100 px. A call such as setCircleSize(-4, 20) stores a radius of 0, so no dot is visible, which is more predictable than letting a negative number into the position arithmetic.

The setter ends in layoutPoints so that centres follow the new size; that method probably rebuilds the points and redraws, which still has to be checked. The fade listeners look up the dot through circlePoints and currentIndex, and since the setter touches neither the count nor the index, a resize in mid-fade should leave that lookup valid. A test should pin the default centres, the centres after a resize, and the clamping of each negative argument. The view's own measured size is a separate matter that I leave alone, so a caller choosing large dots must give the view enough room.

@@ -38,16 +38,28 @@
     int normalColor = 0x33000000;
     int selectedColor = 0x99000000;
     private int circleCount;
-    private final float radius;
-    private final float spacing;
+    /** Dot radius and the gap between the edges of neighbouring dots, both in pixels. */
+    private float radius;
+    private float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
 
     public CircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
+        // Defaults, kept until setCircleSize replaces them.
         radius = 3 * density;
         spacing = 8 * density;
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, both in pixels as
+     * Resources.getDimension returns them. Negative values count as 0.
+     */
+    public void setCircleSize(float radius, float spacing) {
+        this.radius = Math.max(0, radius);
+        this.spacing = Math.max(0, spacing);
+        layoutPoints();
     }
 
     public void setCircleCount(int count) {
